The initialisation rule for amendment documents locks its fields with a long run of nearly identical statements. The five header elements, the eight TMP detail elements and the code/name/address triple, repeated for the exporter, the consignee and the agent, are all spelled out one by one. The locking statuses are tested with three separate calls to the document status. Adding a status or a field means editing several spots and risks missing one. The locking rules should be readable and changeable in one place. What the rule does for every status must stay exactly as it is today.

Today the rule first fetches the user properties through middle event 1030. It writes the server date into AM.APP_DAT and WDE. Then it branches on the document status. A null status makes the document new: it becomes SUBMITTED and gets the agent date, user and owner code. SUBMITTED, APPROVED and CLOSED lead into a block of nineteen setEnabled (false) calls. Any other status only locks APP_DAT. After the branch, the agent code, name and address are locked for every status. If the call fails, the error goes on AM.AGT_USR.

The weakness is in how the locking is written, not in what it does. The status test calls getDocumentStatus () three times inside the else-if, on top of the call in the null check just above. Each locked element is a full chain such as this.doc.ds ("TMP").ds ("CON").de ("ADD").setEnabled (false). That makes it hard to tell at a glance which elements are covered. The same COD, NAM, ADD triple appears for EXP, CON and AGT. A new locking status would mean growing the condition. A new BL detail field would mean copying another chain and putting it in the right spot. Neither has any structure to guide it.

My plan is to keep the same behaviour but describe it with data. A private constant array holds the locking statuses. Further arrays hold the AM header elements, the TMP detail elements and the party element triple, plus the TMP party sub-segments EXP and CON. Two small private helpers take a segment name, and optionally a party sub-segment name, with an array of element names. They call setEnabled (false) on each element. The calls use exactly the shapes the rule already uses: this.doc.ds (x).de (y) and this.doc.ds (x).ds (y).de (z). I never need to name the element type that de returns, and I never hold a segment in a variable. I avoid that on purpose, because I would otherwise have to assume the return type of ds on the document. Keeping the chains inline sidesteps the question.

I did think about a single list of dotted paths like "TMP.EXP.COD", split at run time. That would flatten everything into one array, but it needs either a loop that keeps a DataSet reference or string parsing in a rule that runs on every document init. Separate arrays per segment, with a loop over the party sub-segments, are plainer and keep the segment structure visible. I also keep the new-document branch and the fallback else as they are. They touch one or two elements each, and a table would make them harder to read, not easier.

The order of the setEnabled calls is worth keeping. The present block locks REF, MRK, PCK_NBR, PCK_TYP and MOD, then the EXP triple, then the CON triple, then TRM, FRG_AMT and FRG_CUR. Disabling is probably order-independent, but nothing assures me that no listener reacts to enable changes. So I split the TMP elements into the part before the parties and the part after them, and lock them around the party loop. The calls then run in the same sequence as now. The AM array keeps TYP, APP_DAT, CUO, NBR, YER in their present order. The agent lock becomes one helper call over COD, NAM, ADD, also in the present order.

For the status, I read getDocumentStatus () once into a local variable and use it in both tests. The locked-status check walks the constant array and compares with LOCKED_STATUSES [i].equals (status). For a non-null status this gives the same answer as status.equals ("SUBMITTED") and its siblings. It stays case-sensitive, as now. It would also be safe for null, though the null case never reaches it because the first branch catches it. I use indexed loops rather than enhanced for loops, since the file works with raw HashMap and I would rather not lean on newer language features.

Take a document with status "APPROVED". Now the null test fails, and the else-if fails on "SUBMITTED" and passes on "APPROVED". Nineteen elements are disabled, then the three agent elements. With the new lines, status holds "APPROVED" and the status check finds it at the second array entry. The AM array disables five elements, then the two TMP arrays and the EXP and CON loop disable eight plus six. That is the same nineteen in the same order, followed by the same three agent elements.

Take instead a status outside the list, say "DRAFT". Under both versions the null test and the locking check fail, so only AM.APP_DAT is disabled and then the agent triple. With a null status, both versions run the new-document branch unchanged. That branch still sets STA to SUBMITTED, fills AGT_DAT, AGT_USR and the agent code, and raises "No owner property found" when the code ends up empty. The error branch for a failed call is untouched.

The new constants are private static fields. C_Amend, which the class implements, may define its own constants, so I pick names unlikely to clash. Even a clash would only hide the interface field inside this class. The helper methods are private, so nothing the kernel calls on the Rule changes. The constructor signature used when the rule is registered for GUI_DOCUMENT_INIT stays the same. No comment becomes false: the header still describes the behaviour, and the remark above the locked block still lists what gets locked.

A test should pin the enabled state of every AM, TMP and agent element after init for each of null, SUBMITTED, APPROVED, CLOSED and one unlisted status. Under the new lines it should show the same disabled set as before. A test with a lower-case "submitted" should confirm the match stays case-sensitive and only APP_DAT and the agent triple get locked there.

@@ -24,6 +24,28 @@
 	 * Document this rule reads and writes, fixed by the constructor.
 	 */
 	private D_Amend doc;
+
+	/**
+	 * Statuses from which the manifest key, the amendment type and the BL detail are read-only.
+	 */
+	private static final String [] LOCKED_STATUSES = { "SUBMITTED", "APPROVED", "CLOSED" };
+
+	/**
+	 * AM header elements locked in a locked status.
+	 */
+	private static final String [] AM_LOCKED = { "TYP", "APP_DAT", "CUO", "NBR", "YER" };
+
+	/**
+	 * TMP detail elements locked in a locked status, before and after the party sub-segments.
+	 */
+	private static final String [] TMP_LOCKED_BEFORE_PARTIES = { "REF", "MRK", "PCK_NBR", "PCK_TYP", "MOD" };
+	private static final String [] TMP_LOCKED_AFTER_PARTIES = { "TRM", "FRG_AMT", "FRG_CUR" };
+
+	/**
+	 * TMP party sub-segments locked in a locked status, and the elements locked in any party.
+	 */
+	private static final String [] TMP_PARTIES = { "EXP", "CON" };
+	private static final String [] PARTY_ELEMENTS = { "COD", "NAM", "ADD" };
 	
 	public R_Amend_Init ( D_Amend doc) {
 		this.doc = doc;
@@ -47,7 +69,8 @@
 			this.doc.de ("WDE").tryToSetContent (server_date);
 			// A document with no status is treated as new: it becomes SUBMITTED, and APP_DAT stays
 			// locked because the server date was just put there.
-			if (this.doc.getDocumentStatus () == null) {
+			String status = this.doc.getDocumentStatus ();
+			if (status == null) {
 				this.doc.ds ("AM").de ("APP_DAT").setEnabled (false);
 				this.doc.ds ("AM").de ("STA").tryToSetContent ("SUBMITTED");
                 this.doc.ds ("AM").de ("AGT_DAT").tryToSetContent (server_date);
@@ -57,36 +80,41 @@
 				// missing or not accepted both end in the error on the agent code.
 				if (this.doc.ds ("AM").ds ("AGT").de ("COD").getContent () == null || this.doc.ds ("AM").ds ("AGT").de ("COD").getString ("").equals ("")) setError (this.doc.ds ("AM").ds ("AGT").de ("COD"), "No owner property found");
 			}
-			else if (this.doc.getDocumentStatus ().equals ("SUBMITTED") || this.doc.getDocumentStatus ().equals ("APPROVED") || this.doc.getDocumentStatus ().equals ("CLOSED")) {
+			else if (isLockedStatus (status)) {
 				// From SUBMITTED onward, the manifest key (office, number, year), the amendment
 				// type and every BL detail field are read-only.
-				this.doc.ds ("AM").de ("TYP").setEnabled (false);
-				this.doc.ds ("AM").de ("APP_DAT").setEnabled (false);
-				this.doc.ds ("AM").de ("CUO").setEnabled (false);
-				this.doc.ds ("AM").de ("NBR").setEnabled (false);
-				this.doc.ds ("AM").de ("YER").setEnabled (false);
-				this.doc.ds ("TMP").de ("REF").setEnabled (false);
-				this.doc.ds ("TMP").de ("MRK").setEnabled (false);
-				this.doc.ds ("TMP").de ("PCK_NBR").setEnabled (false);
-				this.doc.ds ("TMP").de ("PCK_TYP").setEnabled (false);
-				this.doc.ds ("TMP").de ("MOD").setEnabled (false);
-				this.doc.ds ("TMP").ds ("EXP").de ("COD").setEnabled (false);
-				this.doc.ds ("TMP").ds ("EXP").de ("NAM").setEnabled (false);
-				this.doc.ds ("TMP").ds ("EXP").de ("ADD").setEnabled (false);
-				this.doc.ds ("TMP").ds ("CON").de ("COD").setEnabled (false);
-				this.doc.ds ("TMP").ds ("CON").de ("NAM").setEnabled (false);
-				this.doc.ds ("TMP").ds ("CON").de ("ADD").setEnabled (false);
-				this.doc.ds ("TMP").de ("TRM").setEnabled (false);
-				this.doc.ds ("TMP").de ("FRG_AMT").setEnabled (false);
-				this.doc.ds ("TMP").de ("FRG_CUR").setEnabled (false);
+				lockElements ("AM", AM_LOCKED);
+				lockElements ("TMP", TMP_LOCKED_BEFORE_PARTIES);
+				for (int i = 0; i < TMP_PARTIES.length; i++) lockElements ("TMP", TMP_PARTIES [i], PARTY_ELEMENTS);
+				lockElements ("TMP", TMP_LOCKED_AFTER_PARTIES);
 			}
 			else this.doc.ds ("AM").de ("APP_DAT").setEnabled (false);
 			// This runs for every status, new documents included, so the agent code, name and
 			// address can only come from the owner property.
-			this.doc.ds ("AM").ds ("AGT").de ("COD").setEnabled (false);
-            this.doc.ds ("AM").ds ("AGT").de ("NAM").setEnabled (false);
-            this.doc.ds ("AM").ds ("AGT").de ("ADD").setEnabled (false);
+			lockElements ("AM", "AGT", PARTY_ELEMENTS);
 		}
 		else setError (this.doc.ds ("AM").de ("AGT_USR"), "User properties not found!");
 	}
+
+	/**
+	 * Tells whether the given status locks the header and the BL detail.
+	 */
+	private static boolean isLockedStatus (String status) {
+		for (int i = 0; i < LOCKED_STATUSES.length; i++) if (LOCKED_STATUSES [i].equals (status)) return true;
+		return false;
+	}
+
+	/**
+	 * Disables the named elements of a segment, in the order given.
+	 */
+	private void lockElements (String segment, String [] names) {
+		for (int i = 0; i < names.length; i++) this.doc.ds (segment).de (names [i]).setEnabled (false);
+	}
+
+	/**
+	 * Disables the named elements of a party sub-segment of a segment, in the order given.
+	 */
+	private void lockElements (String segment, String party, String [] names) {
+		for (int i = 0; i < names.length; i++) this.doc.ds (segment).ds (party).de (names [i]).setEnabled (false);
+	}
 }
